The application keeps a list of screens that register themselves, but entries are never taken out again. A screen that has been closed or recreated stays in the list for the whole life of the process. The list then holds on to dead activities and their views, and anything that walks it, such as the settings screen, meets stale instances. Registering the same screen twice also produces duplicate entries.

The list should only ever hold live, distinct screens. There should also be one supported way to drop a single screen and to close every tracked screen at once.

Today the application creates `activities` as a plain `ArrayList<Activity>` in `onCreate`. `addActivity` appends to it unconditionally, and `getActivities` hands out the same list. Nothing in the class ever removes an element. Several screens call `addActivity(this)`: the guidance, login, settings, comment and post-writing screens. The settings screen later asks for `getActivities()`, probably to close everything before logging out or clearing the cookie store. So the list is a process-wide registry of open screens, and it is never maintained after insertion.

That causes two concrete problems. First, every registered activity stays strongly referenced from the `Application` object until the process dies, even after it is destroyed. An activity drags its window, view hierarchy and whatever it captured along with it, so this is a real memory leak. It grows each time the user opens a write screen or a comment screen. Second, the list goes stale. When something later iterates it to finish screens, it calls `finish()` on instances that are already gone. When a screen is recreated, for example after rotation, the old instance and the new one both end up in the list.

Duplicates are the smaller part of the same gap. If a screen registers itself twice, `activities.add` stores it twice. Take a login screen that registers itself, is rotated once and registers again. Under the present lines the list is [L1, L2], and L1 is already destroyed. A second `addActivity(L2)` would make it [L1, L2, L2].

I want the registry to maintain itself rather than depend on every caller remembering to unregister. The obvious alternative the code suggests is to add a `removeActivity` and ask each screen to call it from `onDestroy`. But the callers live in other files. This class is the one place that owns the list, and relying on five or more screens to stay symmetrical is exactly how the current leak happened. The platform already reports activity destruction to the `Application` through `Application.ActivityLifecycleCallbacks`. Registering one callback object in `onCreate` lets the application drop an activity from the list the moment it is destroyed, without touching any caller.

I still add `removeActivity` as a public method, because a screen may want to leave the registry early, and it costs nothing. I also add `finishAllActivities`, which closes every tracked screen. It copies the list, clears the registry and then calls `finish()` on each copy that is not already finishing. Working from a snapshot matters: `finish()` leads to `onActivityDestroyed` later on the main loop, and that callback removes from `activities`. Iterating the live list while removals can arrive would be fragile, and clearing first makes the registry's state obvious. Today the settings screen presumably iterates `getActivities()` itself. That keeps working, because the getter still returns the same live `ArrayList<Activity>`. I don't change its type or identity, only document that it is live.

The callback object is a small private inner class, `ActivityTracker`. It implements all seven callback methods with empty bodies, except `onActivityDestroyed`, which calls `activities.remove(activity)`. It does not add activities on `onActivityCreated`. The registry today contains only screens that opted in through `addActivity`, and the splash screen, for instance, does not register. Auto-adding would change which screens a "close everything" pass touches, and nobody asked for that. Removing an activity that was never added is a harmless no-op on `ArrayList.remove(Object)`, so the tracker can ignore the distinction.

`registerActivityLifecycleCallbacks` only exists from API level 14. The class already imports `Build`, so I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and keep the tracker in a field that stays null on older releases. Putting the implementation in a named inner class rather than an anonymous one in `onCreate` keeps the interface from being resolved unless that branch runs. The app's minimum SDK is probably at or above 14 anyway, but the guard costs only a few lines.

For the older-device path, and as a general safety net, `addActivity` prunes before inserting. It walks the list with an `Iterator` and removes any entry whose `isFinishing()` is true. `isFinishing` is available on every API level. It catches the common case of a screen that called `finish()` but whose destroy callback has not arrived, or never will on old releases. It does not catch an instance destroyed by the system for a configuration change without finishing. On those old releases such an instance lingers until the process ends, which is no worse than today. After pruning, `addActivity` returns early if the list already contains the activity. That is reference equality, since `Activity` does not override `equals`, and it is exactly the duplicate case.

`onTerminate` unregisters the tracker when one was registered, nulls the field and clears the list before calling `super.onTerminate()`. On real devices `onTerminate` is effectively never called, so this is symmetry more than necessity. It does keep the class honest in emulated environments where it is called.

The header comment currently says the class "keeps a list of added activities". I reword it to say the list drops entries when they are destroyed or finishing, and ignores repeated registration. It also still says `addActivity` relies on the list created in `onCreate`, which remains true. The getter gets a comment saying the list is live and shrinks on its own. `Bundle` and `Iterator` need imports, because the callback signatures take a `Bundle` and the pruning uses an iterator.

Here is the rotation example again under the new lines. L1 registers, giving [L1]. On rotation L1 is destroyed and the tracker removes it, giving []. L2 is created and registers, giving [L2]. A repeated `addActivity(L2)` sees `contains` is true and leaves [L2]. Under the present lines the same sequence ends at [L1, L2, L2], with L1 leaked. For a second case, suppose the comment screen W registers and the user backs out of it. Today W stays in the list forever. With the tracker, W leaves the list when `onActivityDestroyed(W)` fires. On a pre-14 device, W is removed as soon as the next screen calls `addActivity`, because W is then finishing.

Threading stays as it is. All lifecycle callbacks and the existing `addActivity` calls come in on the main thread, so the plain `ArrayList` needs no synchronization. I keep it unsynchronized to avoid changing the type `getActivities` returns.

A test should pin down several things. Registering the same activity twice leaves one entry. Destroying a registered activity through the lifecycle removes it. Registering a new activity drops entries that are finishing. `finishAllActivities` calls `finish()` on every live tracked screen exactly once and leaves the list empty. Another check is that an unregistered screen being destroyed leaves the list untouched. Finally, the list object returned by `getActivities` must be the same instance before and after these operations, so existing callers keep seeing the registry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that builds the shared network client, cookie store, preferences, local
  * favorites store and download notifier once in onCreate. It hands them out through getters, so
- * activities and the service use the same instances. It also keeps a list of added activities and
+ * activities and the service use the same instances. It also keeps a list of added activities,
+ * which drops screens once they are destroyed or finishing and ignores repeated registration, and
  * publishes the app version and last known location in static fields. The getters return null
  * until onCreate has run, and addActivity relies on the list created there.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.drararel.android.AsyncDrararel;
 import com.drararel.android.Drararel;
@@ -21,6 +23,7 @@
 import com.lorremex.update.DownloadNotifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -40,6 +43,8 @@
   private Drararel drararelApi;
   private CookieStore cookieStore;
   private ArrayList<Activity> activities;
+  // Only set on releases that support lifecycle callbacks; null otherwise.
+  private ActivityTracker activityTracker;
   private LocalPostsDataManager favoriteDao;
   public ArrayList pendingList = null;
   private SecretServiceConnection serviceConnection = new SecretServiceConnection(this);
@@ -50,9 +55,43 @@
   {
     return this.drararelApi;
   }
+  /**
+   * Registers a screen so it can be found or closed later. Screens that are already finishing are
+   * dropped first, and a screen that is already registered is not added a second time.
+   */
   public void addActivity(Activity activity){
+	  pruneFinishedActivities();
+	  if (activities.contains(activity)) {
+		  return;
+	  }
 	  activities.add(activity);
   }
+
+  public void removeActivity(Activity activity){
+	  activities.remove(activity);
+  }
+
+  /**
+   * Finishes every registered screen that is not already finishing and empties the list.
+   */
+  public void finishAllActivities(){
+	  ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+	  activities.clear();
+	  for (Activity activity : snapshot) {
+		  if (!activity.isFinishing()) {
+			  activity.finish();
+		  }
+	  }
+  }
+
+  private void pruneFinishedActivities(){
+	  Iterator<Activity> iterator = activities.iterator();
+	  while (iterator.hasNext()) {
+		  if (iterator.next().isFinishing()) {
+			  iterator.remove();
+		  }
+	  }
+  }
   public AsyncDrararel getAsyncDrararelApi()
   {
     return this.asyncDrararelApi;
@@ -77,6 +116,10 @@
     return this.updateManager;
   }
 
+  /**
+   * Returns the live list of registered screens. Entries leave it on their own when the screen is
+   * destroyed, so callers should copy it before finishing screens while iterating.
+   */
   public ArrayList<Activity> getActivities(){
 	  return activities;
   }
@@ -86,6 +129,12 @@
   {
     super.onCreate();
     activities=new ArrayList<Activity>();
+    // Lets destroyed screens leave the list without each screen having to unregister itself.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      this.activityTracker = new ActivityTracker();
+      registerActivityLifecycleCallbacks(this.activityTracker);
+    }
     ThirdPartyConfig.init(this);
     AppLog.error("dev_anna", "SecretApplication onCreate");
     AppUtils.buildUserAgent(NetworkUtils.getVersionName(this));
@@ -129,6 +178,43 @@
   @Override
   public void onTerminate()
   {
+    if (this.activityTracker != null)
+    {
+      unregisterActivityLifecycleCallbacks(this.activityTracker);
+      this.activityTracker = null;
+    }
+    this.activities.clear();
     super.onTerminate();
   }
+
+  /**
+   * Drops a screen from the registered list once it is destroyed, so the list never holds on to
+   * dead screens. Screens that were never added are ignored.
+   */
+  private class ActivityTracker implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      activities.remove(activity);
+    }
+  }
 }
